The teacher organization manager can only answer questions about role 2, the master role. Code that has an organization id cannot get the matching organization from it. A false answer from the master check also does not say whether the teacher holds another role there or is not in that organization at all. Screens that need more have to walk the shared list themselves and repeat the matching rule.

The manager should give the organization for an id, say whether the teacher holds a given role in it, and list the organizations for any role. Existing master answers must stay exactly as they are.

The class holds the teacher's organizations in one in-memory list, and the only questions it answers about them concern role 2. isMasterByOrgId walks the list to the entry with the wanted id and compares its role with a literal 2. getMasterOrgList walks the same list and collects every entry whose role equals the same literal. Everything else is left to whoever takes the raw list.

The limit comes from how those two methods are built. Finding an organization by id is a useful operation in itself, but it is buried inside isMasterByOrgId, which finds the entry, reads one field and throws the entry away. The role is likewise fixed inside the loop of getMasterOrgList, although nothing else in that loop depends on it. ClazzListActivity already iterates over the shared list itself, and ClassManageActivity asks the master question with a class's organization id. Code of that sort would probably benefit from a direct lookup, though whether each screen should move over has to be checked one by one.

I want three general answers and the two master methods expressed through them. getOrganizationById returns the first entry with the id, or null. hasRoleInOrg takes that entry and compares its role with the one asked for. getOrgListByRole is the existing collecting loop with the role as a parameter. isMasterByOrgId and getMasterOrgList then only pass ROLE_MASTER along, so the matching rule is written once and the number 2 has a name.

I considered an index keyed by id, filled in setOrganizationList, and decided against it. The header says that getOrganizationList hands out the single list itself, so a caller can change it without going through the setter, and an index would then disagree with the list. A plain scan always reads the current contents, and the number of organizations per teacher is probably small. I also considered a method returning the role as a number, but it would need some invented value for an organization the teacher is not in. A yes or no for a given role avoids that, and a caller who must separate "absent" from "other role" can test the lookup for null.

Take a list with three entries in this order: id 7 with role 2, id 9 with role 1, and id 7 again with role 1. Today isMasterByOrgId(7) is true, because the scan stops at the first 7, and it is false for both 9 and 5. Those two false answers mean different things and look the same. With the new methods the three master answers are unchanged, but getOrganizationById(9) gives the second entry while getOrganizationById(5) gives null, and hasRoleInOrg(9, 1) is true.

The repeated id deserves care. The present check breaks out after the first match even when its role is not 2, so a later entry with the same id never counts. Returning the first match from the lookup keeps that. The list methods behave differently, now as before, because they look at every entry: in the example getOrgListByRole(1) contains id 9 and the second 7, while hasRoleInOrg(7, 1) is false. Making the two agree would alter what the master methods return for such data, so I leave it and state the first-entry rule in the Javadoc.

The other edges carry over. On an empty list the lookup gives null, the role check gives false and the role list is a new empty list. Both present methods read organizationTeacher.role without a guard, and so do the general ones, so an organization lacking that object fails as it does now. The lookup itself never touches that field. It returns the element held in the shared list and not a copy, which matters to a caller who modifies it, so the Javadoc says so.

Little else has to move. The header comment describes the class as answering only for role 2, which would no longer be the whole story, so it needs rewording. The remark that the master list is always new belongs with the method that now builds it. The signatures of the two master methods stay, so their callers compile and behave as before.

A test should fill the manager with the three entries above and pin the master answers for 7, 9 and 5 along with the lookup results for the same ids. It should also check that getMasterOrgList and getOrgListByRole(2) give equal contents in list order, and that changing a returned role list leaves the shared list untouched. Since the manager is a singleton, each case should set its own list first.

@@ -1,7 +1,8 @@
 /*
- * Keeps the teacher's organizations in memory only and answers which of them the teacher holds
- * role 2 in, which the Javadoc calls master. setOrganizationList refills the single list that
- * getOrganizationList hands out, so callers holding that reference see every replacement.
+ * Keeps the teacher's organizations in memory only, finds one of them by id and answers in which
+ * of them the teacher holds a given role. Role 2 is the one the Javadoc calls master.
+ * setOrganizationList refills the single list that getOrganizationList hands out, so callers
+ * holding that reference see every replacement.
  */
 package com.zalbevia.teacher.manager;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class TeacherOrganizationManager {
+    private static final int ROLE_MASTER = 2;
+
     /**
      * Final and never reassigned; it is only cleared and refilled.
      */
@@ -44,34 +47,55 @@
     }
 
     /**
+     * Returns the first organization whose id matches, or null when there is none.
+     * The result is the element of the shared list itself, not a copy.
+     */
+    public Organization getOrganizationById(int orgId) {
+        if (DataUtils.isListNotEmpty(organizationList)) {
+            for (int i = 0; i < organizationList.size(); i++) {
+                Organization organization = organizationList.get(i);
+                if (orgId == organization.id) {
+                    return organization;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops at the first organization whose id matches and returns true only if its role is 2.
      * Later entries with the same id are never checked.
      */
     public boolean isMasterByOrgId(int orgId) {
-        if (DataUtils.isListNotEmpty(organizationList)) {
-            for (int i = 0; i < organizationList.size(); i++) {
-                Organization organization = organizationList.get(i);
-                if (orgId == organization.id) {
-                    if (organization.organizationTeacher.role == 2) {
-                        return true;
-                    }
-                    break;
-                }
-            }
-        }
-        return false;
+        return hasRoleInOrg(orgId, ROLE_MASTER);
+    }
+
+    /**
+     * Tells whether the teacher holds the given role in the organization.
+     * Only the first entry with that id counts; false when there is none.
+     */
+    public boolean hasRoleInOrg(int orgId, int role) {
+        Organization organization = getOrganizationById(orgId);
+        return organization != null && organization.organizationTeacher.role == role;
     }
 
     /**
      * 老师是某个学校的mastar
      */
     public List<Organization> getMasterOrgList() {
-        // Always a new list, empty when nothing qualifies.
+        return getOrgListByRole(ROLE_MASTER);
+    }
+
+    /**
+     * Every organization in which the teacher holds the given role, in list order.
+     * Always a new list, empty when nothing qualifies.
+     */
+    public List<Organization> getOrgListByRole(int role) {
         List<Organization> orgList = new ArrayList<>();
         if (DataUtils.isListNotEmpty(organizationList)) {
             for (int i = 0; i < organizationList.size(); i++) {
                 Organization organization = organizationList.get(i);
-                if (organization.organizationTeacher.role == 2) {
+                if (organization.organizationTeacher.role == role) {
                     orgList.add(organization);
                 }
             }
